When the single argument block passed to this query method is not a Vector, a raw ClassCastException escapes execute instead of the usual query-system error. Callers that handle only GcqsQuerySystemException miss it. A wrong block type should raise the documented "An array value was expected" error.

In prepare, the method first checks that vArguments holds exactly one block and opens the connection. It then casts vArguments.get(0) to Vector and checks that the block is empty. Only after that does it enter the try whose catch turns a ClassCastException into a GcqsQuerySystemException, using code 11 with "An array value" or code 12 with "A primitive value", depending on bArrayExpected. The cast sits outside that try, so the catch never sees it. The execute overloads catch only GcqsQuerySystemException and SQLException, so the ClassCastException leaves execute as an unchecked exception. That breaks the method's own error contract.

I want to keep the existing mapping, so I move the block cast and the empty-block check inside the try rather than adding a separate catch around the cast. The argument block is a collection, so the fitting message is the array one. I set bArrayExpected to true just before the cast and back to false after it, which is the job that flag already has. I could simply widen the try and leave the flag false, but that would report code 12 "A primitive value was expected", which describes the failure wrongly.

The size check throws GcqsQuerySystemException(1L, ...). The ClassCastException catch does not intercept it, so code 1 and its text stay as they are. Both checks still run after openConnections, so a failure keeps the pooled connection until closeStatements, as the existing comment says. The outer size check on vArguments stays before the connection is taken. A test should pass an argument vector whose single element is a String and expect a GcqsQuerySystemException. It should also confirm that a non-empty Vector block still yields code 1 and that an empty block still reaches prepareStatement.

For example, suppose vArguments holds one String. Today execute throws java.lang.ClassCastException straight to the caller. After the change it throws GcqsQuerySystemException with code 11 and the message "An array value was expected". Suppose instead vArguments holds a Vector with one element. That gives "Invalid number of arguments" with code 1, both before and after.

@@ -302,15 +302,6 @@
 
 		PatternTemplateSQL ptSQL=null;
 		Vector vQueryArgument;
-
-		/**QueryID:"CENOPE_QRY_INTERFASE_BO_G_GRDIFEPN" Argument Block 1**/
-		vQueryArgument =(Vector)vArguments.get(0);
-
-		// The SQL has no placeholders, so the block must be empty. This runs after
-		// openConnections, so a failure here keeps the connection until closeStatements.
-		if(vQueryArgument.size() != 0){
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		}
 
 		// Each row is one column, Registro, with five tab-separated fields: element id, function
 		// type, cod_origen, value and timestamp. Consumers that split by position must allow for
@@ -324,6 +315,18 @@
 		// 00:00:00 today.
 		boolean bArrayExpected=false;
 		try{
+
+			/**QueryID:"CENOPE_QRY_INTERFASE_BO_G_GRDIFEPN" Argument Block 1**/
+			// The block itself must be a Vector, so a wrong type is reported as error 11.
+			bArrayExpected=true;
+			vQueryArgument =(Vector)vArguments.get(0);
+			bArrayExpected=false;
+
+			// The SQL has no placeholders, so the block must be empty. This runs after
+			// openConnections, so a failure here keeps the connection until closeStatements.
+			if(vQueryArgument.size() != 0){
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
 
 			//Nivel Grupo,Diferencia Energia Programada y Producida Actual
         	ptSQL = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type "+
